Unlocking a skill and resetting skills both repeat the same save-or-undo routine: apply stats, save, and on any failure put the old values back, reapply stats and rethrow. The two copies can drift apart, for example if one stops reapplying stats after undoing. The routine should exist once, with each caller stating only what it changed. Behaviour, messages and exceptions must stay exactly as they are.

Today `applyUnlock` and `respec` each hold their own try/catch around `pet.applyStats(); saveProgression(pet);`. In `applyUnlock` the catch removes `node.id` from `unlockedSkills` and `skillInvestments`, adds `node.cost` back to `skillPoints`, calls `pet.applyStats()` and rethrows. In `respec` the catch restores `old`, `invested`, `points` and `cooldown`, calls `pet.applyStats()` and rethrows. Only the restore step differs. The fixed parts are: apply stats first so the saved entity carries the change, reapply stats after restoring so attributes match the old skills again, and rethrow the same exception. They are written twice, and the `respec` copy is squeezed onto one long line where an omission would be easy to miss.

I want one private helper that takes the pet and a `Runnable` holding the caller-specific restore. It applies stats and saves. On a `RuntimeException` it runs the restore, reapplies stats and rethrows the original exception. That keeps the ordering rule in one place. Each call site then lists only its own undo steps, which is the part that really differs. Another option is to have `saveProgression` take the restore itself. I reject that because `CompanionCommands` calls `saveProgression` directly with nothing to roll back, and it would also mix the persistence rules with the editing rules. A generic snapshot-and-restore object for the whole pet would be heavier than two small lambdas, and it would need to know every progression field.

The lambdas must capture only effectively final values. `node` is a parameter that is never reassigned. In `respec`, `old`, `invested`, `points` and `cooldown` are each assigned once. `price` is decremented later in the emerald loop, but the restore does not use it. `now` is not captured either. The emerald removal stays after the helper call, so it runs only if the save succeeded, exactly as today, because the helper rethrows and the loop is never reached. The catch order is unchanged: restore first, then `applyStats`, then `throw ex`. If the restore or the second `applyStats` throws, that exception propagates as it does now. The comment in `applyUnlock` about stats being reapplied needs rewording so it points at the helper. The class comment and the note in `saveProgression` about `applyUnlock` and `respec` undoing their changes remain true.

Worked example: investments of 2 and 3 points, `skillPoints` of 1, and a stored record whose generation changed, so `saveProgression` throws `IllegalStateException`. Before the save, `respec` sets points to 6 and clears both collections. After the failure, both the current and the new code give points 1, both nodes restored in their original insertion order, the old `nextRespec`, stats reapplied, the same exception rethrown, and no emeralds taken. For an unlock of a cost-2 node with 4 points, the pet shows 2 points before the save and 4 again after a failed save, with the node absent from both collections.

A test should pin this down. `ServerSelfTests` already drives `applyUnlock` directly. A case where `saveProgression` is forced to throw should check that points, unlocked skills, investments and the max-health attribute return to their earlier values and that the same exception type comes out. The same case should be run for `respec`, also checking `nextRespec` and the emerald count.

@@ -173,12 +173,20 @@
         pet.unlockedSkills.add(node.id); pet.skillInvestments.put(node.id, node.cost);
         pet.skillPoints -= node.cost;
         // Stats are applied before saving so the saved entity has the new skill; on failure the
-        // three changes are undone and stats reapplied before rethrowing.
+        // three changes are undone, then saveOrRestore reapplies stats and rethrows.
+        saveOrRestore(pet, () -> {
+            pet.unlockedSkills.remove(node.id); pet.skillInvestments.remove(node.id);
+            pet.skillPoints += node.cost;
+        });
+    }
+
+    /**
+     * Applies stats and saves; on any RuntimeException runs restore to put the previous values
+     * back, reapplies stats so attributes match them again, and rethrows the same exception.
+     */
+    private static void saveOrRestore(CompanionEntity pet, Runnable restore) {
         try { pet.applyStats(); saveProgression(pet); }
-        catch (RuntimeException ex) {
-            pet.unlockedSkills.remove(node.id); pet.skillInvestments.remove(node.id);
-            pet.skillPoints += node.cost; pet.applyStats(); throw ex;
-        }
+        catch (RuntimeException ex) { restore.run(); pet.applyStats(); throw ex; }
     }
 
     public static void respec(ServerPlayer p, CompanionEntity pet) {
@@ -195,8 +203,7 @@
         var invested = new LinkedHashMap<>(pet.skillInvestments); var old = new LinkedHashSet<>(pet.unlockedSkills);
         int points = pet.skillPoints; long cooldown = pet.nextRespec;
         pet.unlockedSkills.clear(); pet.skillInvestments.clear(); pet.skillPoints += refund; pet.nextRespec = now + Configs.RESPEC_COOLDOWN.get() * 1000L;
-        try { pet.applyStats(); saveProgression(pet); }
-        catch (RuntimeException ex) { pet.unlockedSkills.addAll(old); pet.skillInvestments.putAll(invested); pet.skillPoints=points; pet.nextRespec=cooldown; pet.applyStats(); throw ex; }
+        saveOrRestore(pet, () -> { pet.unlockedSkills.addAll(old); pet.skillInvestments.putAll(invested); pet.skillPoints=points; pet.nextRespec=cooldown; });
         // Takes min(price, stack size) from each emerald stack in slot order; a price of 5 with
         // stacks of 3 and 10 takes 3, then 2.
         for (int i=0;i<p.m_150109_().m_6643_() && price>0;i++) { var stack=p.m_150109_().m_8020_(i); if(stack.m_150930_(net.minecraft.world.item.Items.f_42616_)){int n=Math.min(price,stack.m_41613_());stack.m_41774_(n);price-=n;} }
